When a packet handed to setArray has a bad header (too short, a claimed length under the 8-byte header, or a negative message count), the current message list is still cleared, or loses its trailing MoreMessage, before parsing gives up. Parsing also ignores the packet's own declared length and reads past it whenever the buffer holds extra bytes. Bad packets should leave the list untouched, and only bytes inside the declared packet should be read.

Today setArray does its list housekeeping first. With reload true it clears debugmessages, and with reload false it drops a trailing MoreMessage. Only after that does it check the header. So a buffer with fewer than 8 remaining bytes, or one whose first int exceeds buffer.limit(), returns with the old messages already gone or trimmed. The first int is checked only against the upper bound. A declared length of 4, 0 or a negative number passes, and parsing carries on. Inside the loop, every bound uses buffer.remaining(). That means the declared length is never used as the packet's end. If a caller passes a buffer larger than the packet, which is likely with a reused receive buffer, a message count that is too high makes the loop read stale bytes past the packet and hand them to buildMessage.

I want to read and validate the whole header before touching the list. The header is valid only if at least 8 bytes remain, the declared length is between 8 and buffer.limit(), and the count peeked with getInt(4) is not negative. The clear-or-trim step moves below those checks. The later unchanged read of messagecnt still happens at position 4, so it gets the same value. In the loop I bound every check by packetlen - buffer.position() instead of remaining(). Because packetlen is at most the limit, this bound is never looser than the old one. A packet whose declared length matches its size, which is what getArray writes (stream.size() including the header), parses exactly as before.

I could set the buffer's limit to packetlen and keep the remaining() calls. That would change the limit of the caller's buffer for good, or it would need a try/finally to put it back. Comparing against packetlen keeps the caller's buffer state the same as today: the position still ends just after the last message read. A duplicate() view would leave the caller's position untouched, which is a difference I don't want.

Two examples show the change. First, reload is true and the header reads length 4 and count 1. Today the list is cleared, 4 is not above the limit, and a message is parsed from index 8 onward. With the change the header is rejected and the existing messages stay. Second, a 100-byte buffer holds a 40-byte packet: a header with count 2, a 24-byte message at 8..31 and slack at 32..39. Today the loop skips to 40 and reads msglen from whatever sits there, with 60 bytes remaining. With the change, 40 - 40 = 0 is under 4, so parsing stops after the one real message. A third case is a 6-byte buffer with reload false. Today the trailing MoreMessage is removed. With the change it stays.

Tests should cover each kind of rejected header under both reload modes and check the list is unchanged, including a trailing MoreMessage. They should also check that a round trip through getArray and setArray still yields the same messages, and that bytes after the declared length are never parsed. Packets built elsewhere probably use the same length convention as getArray, but that still has to be checked.

@@ -171,6 +171,18 @@
     */
    public void setArray(ByteBuffer buffer, boolean reload)
    {
+      // Read the header before touching the list, so a packet that cannot be parsed leaves the
+      // current messages, including a trailing MoreMessage, exactly as they were.
+      buffer.position(0);
+      if (buffer.remaining() < 8) return;
+
+      // The first int is the total length, header included, so it must be at least 8 and no more
+      // than the buffer's limit. The count, peeked at index 4, must not be negative. Messages are
+      // only read up to the declared length, even when the buffer holds more bytes.
+      int packetlen = buffer.getInt();
+      if (packetlen < 8 || packetlen > buffer.limit())  return;
+      if (buffer.getInt( 4) < 0) return;
+
       if( reload)
       {
          debugmessages.clear();
@@ -183,12 +195,6 @@
             debugmessages.remove( last);
          }
       }
-      buffer.position(0);
-      if (buffer.remaining() < 8) return;
-
-      // The first int is the total length. A packet claiming more bytes than the buffer's limit is
-      // ignored, after the list has already been cleared or trimmed.
-      if (buffer.getInt() > buffer.limit())  return;
          
       int messagecnt = buffer.getInt();
         
@@ -197,19 +203,20 @@
             
          if (i > 0)
          {
-            if (buffer.remaining() < slackbytes) return;
+            if (packetlen - buffer.position() < slackbytes) return;
             buffer.position( buffer.position() + slackbytes);
          }
 
          // Each message starts with its own length. getInt at an absolute index peeks without
          // moving, so the copy below includes those 4 bytes. For example, msglen 24 copies 24
-         // bytes starting at the length field.
-         if (buffer.remaining() < 4) return;
+         // bytes starting at the length field. Nothing past the declared packet length is read.
+         if (packetlen - buffer.position() < 4) return;
             
          int msglen = buffer.getInt( buffer.position());
-         // A length below 4 cannot hold the length field itself, and one above remaining would
-         // overrun. Either case stops parsing and keeps the earlier messages.
-         if (msglen < 4 || msglen > buffer.remaining()) return;
+         // A length below 4 cannot hold the length field itself, and one running past the
+         // declared packet length would read bytes that are not part of this packet. Either case
+         // stops parsing and keeps the earlier messages.
+         if (msglen < 4 || msglen > packetlen - buffer.position()) return;
 
          byte[] msg = new byte[msglen]; // get buffer
          buffer.get( msg);
